When one of these ad tests fails, the failure says almost nothing about what went wrong. A missing image view shows up as an index error, a tap that starts no activity shows up as a NullPointerException, and a layout change shows up as a ClassCastException. The no-ad loops fail with a bare assertion that names neither the view nor the phase. Every check in the file should instead fail with a message that says which ad, which view or which step is at fault, and what was expected. None of the checks may become looser.

The file drives the game through User and WJUtils and then inspects what the screen and the engine queries report. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. The code also indexes into lists and casts objects without checking them first. These tests depend on a local server, on loading over time and on view order, so they are exactly the kind that fail for environmental reasons. When they do, the output should point at the cause rather than at a stack frame.

I see several concrete weak spots. The first two tests call images(game).get(0) and images(game).get(1), and the helper's own comment says index 0 is the banner and index 1 is the interstitial. If the layout yields fewer image views, the test dies with an IndexOutOfBoundsException that names neither slot. In the banner test, shadowOf(User.app()).getNextStartedActivity() returns null when the click starts nothing. The next line, landing.getAction(), then throws a NullPointerException instead of saying that the tap opened nothing. In the interstitial test, (AdDisplayer) inter.getParent() throws a ClassCastException if the view hierarchy changes. User.find(displayer, Button.class).get(0) throws an index error if the displayer holds no button. Finally, the no-ad test loops over every image with for-each. A failure there cannot say which view is at fault, or whether it happened in the serverless half or the empty-id half.

For the indexing, I want a small helper that takes the game, the index and a slot name. It asserts that the list is long enough, with a message that names the slot, the index and how many image views were found. I deliberately leave images() itself alone. The no-ad test iterates over whatever images() returns, and I do not know for certain that both views exist when no server answers. Making images() require two entries could therefore tighten that test in a way the task does not ask for. Only the two tests that already index into the list use the helper, so their behaviour on success is unchanged.

For the landing intent, an assertNotNull with a message goes before getAction. The two existing assertEquals calls on the action and the data string keep their expected values and only gain messages. Query 36 keeps its "Y" expectation, and the message says the banner should be reported as shown.

For the interstitial, I put an assertTrue on inter.getParent() instanceof AdDisplayer ahead of the cast. Its message includes the actual parent, so a layout change is obvious from the output. The button lookup goes into a local list, and an assertFalse on isEmpty explains that the displayer has no close control. Only then is get(0) clicked. The existing comment about the first Button acting as the close control stays true. The visibility checks and the final assertNotNull get messages. I considered also asserting assertNotSame on the old and new drawable. The waitFor condition already requires that, though, and the task is about messages, not new behaviour.

For the loops, I switch from for-each to an index so that each message can say "image view 0" or "image view 1". The wording differs between halves: "although no server answered" for the first and "although the API position ids are empty" for the second. The second loop keeps both its isShown and its null-drawable checks. The closing "N" check on query 36 gets a message too. I keep assertEquals with null as the expected value rather than switching to assertNull, to stay in the file's existing style and import set.

Take an example. If the layout under content held only one ImageView, today the interstitial test fails with an index error on get(1). With the helper it fails with "expected an image view for the interstitial at index 1, but only 1 image views were found". The banner test is another case. If the click handler ever stops launching an activity, today landing is null and getAction throws a NullPointerException. With the new check the failure reads "tapping the banner started no activity".

Edge cases: the helper uses all.size() > index, so index 1 needs at least two views, matching the order the comment describes. The instanceof check also covers a null parent, because null instanceof AdDisplayer is false. The message then prints "null" instead of the test throwing inside the cast. The loops still check every element the list holds, and an empty list still passes, exactly as the for-each did.

No expected value, order of operations, sleep or wait changes, so a test that passes today still passes. The only difference is that the tests fail with clearer messages where they used to throw unhelpful runtime exceptions. The After method and startGameWithoutGdtAds are untouched because they already handle the no-server case. No new imports are needed: List, Button and all the assertion methods used are already imported.

What these tests should pin down stays as it is: the banner shows the server's image and opens the landing URL for pos=api-banner, the interstitial closes and reloads, and nothing shows without a server or with empty ids. The change only makes each of those claims report its own failure legibly.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the image at the given index of images, failing with a message that names the slot
+     * and the number of image views found when the layout holds too few of them.
+     */
+    private static ImageView image(AppActivity game, int index, String slot) {
+        List<ImageView> all = images(game);
+        assertTrue("expected an image view for the " + slot + " at index " + index + ", but only "
+                + all.size() + " image views were found", all.size() > index);
+        return all.get(index);
+    }
+
+    /**
      * A polling condition for User.waitFor that turns true as soon as the image has a drawable.
      */
     private static Callable<Boolean> loaded(final ImageView image) {
@@ -85,39 +96,46 @@
     @Test
     public void bannerShowsTheServersImageAndATapOpensTheLandingPage() throws Exception {
         AppActivity game = startGameWithoutGdtAds(true);
-        ImageView banner = images(game).get(0);
+        ImageView banner = image(game, 0, "banner");
         // The image has to be loaded before the show command, or there would be nothing to show.
         User.waitFor(loaded(banner));
         WJUtils.call_java(12, ",-2,0,0,0,0,0,0");
         User.idle();
-        assertTrue(banner.isShown());
+        assertTrue("banner image is not shown after the show command", banner.isShown());
         // Query 36 answers "Y" once the banner is up; the no-ad test expects "N" for the same
         // query.
-        assertEquals("Y", WJUtils.call_java_ret_string(36, null));
+        assertEquals("query 36 should report the banner as shown", "Y",
+                WJUtils.call_java_ret_string(36, null));
 
         banner.performClick();
         // Robolectric records the intent that the click started; its URL names the banner
         // position, pos=api-banner, on the local server.
         Intent landing = shadowOf(User.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, landing.getAction());
-        assertEquals("http://127.0.0.1:" + ApiAdServer.DEFAULT_PORT + "/landing?pos=api-banner", landing.getDataString());
+        assertNotNull("tapping the banner started no activity", landing);
+        assertEquals("the banner tap should open a view intent", Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("the banner tap opened the wrong landing page",
+                "http://127.0.0.1:" + ApiAdServer.DEFAULT_PORT + "/landing?pos=api-banner", landing.getDataString());
     }
 
     @Test
     public void interstitialShowsClosesAndTheNextOneLoads() throws Exception {
         AppActivity game = startGameWithoutGdtAds(true);
-        final ImageView inter = images(game).get(1);
+        final ImageView inter = image(game, 1, "interstitial");
         User.waitFor(loaded(inter));
         WJUtils.call_java(31, null);
         User.idle();
-        assertTrue(inter.isShown());
+        assertTrue("interstitial image is not shown after the show command", inter.isShown());
 
         // The current drawable is kept so that a newly loaded ad can be told apart by reference.
         final Drawable first = inter.getDrawable();
+        assertTrue("the interstitial image should sit directly inside an AdDisplayer, but its parent is "
+                + inter.getParent(), inter.getParent() instanceof AdDisplayer);
         AdDisplayer displayer = (AdDisplayer) inter.getParent();
         // The first Button inside the AdDisplayer acts as the close control.
-        User.find(displayer, Button.class).get(0).performClick();
-        assertFalse(displayer.isShown());
+        List<Button> buttons = User.find(displayer, Button.class);
+        assertFalse("the interstitial AdDisplayer holds no Button to close it", buttons.isEmpty());
+        buttons.get(0).performClick();
+        assertFalse("the interstitial is still shown after its close button was clicked", displayer.isShown());
         // Waits until a different drawable object sits in the same view, which shows that the next
         // interstitial has loaded.
         User.waitFor(new Callable<Boolean>() {
@@ -126,7 +144,7 @@
                 return inter.getDrawable() != first;
             }
         });
-        assertNotNull(inter.getDrawable());
+        assertNotNull("the next interstitial left the image without a drawable", inter.getDrawable());
     }
 
     @Test
@@ -137,8 +155,10 @@
         WJUtils.call_java(12, ",-2,0,0,0,0,0,0");
         WJUtils.call_java(31, null);
         User.idle();
-        for (ImageView image : images(game)) {
-            assertFalse(image.isShown());
+        List<ImageView> noServerImages = images(game);
+        for (int i = 0; i < noServerImages.size(); i++) {
+            assertFalse("image view " + i + " is shown although no server answered",
+                    noServerImages.get(i).isShown());
         }
 
         // The second half runs with the server up but with empty API position ids, so both ads
@@ -151,10 +171,15 @@
         WJUtils.call_java(12, ",-2,0,0,0,0,0,0");
         WJUtils.call_java(31, null);
         User.idle();
-        for (ImageView image : images(game)) {
-            assertFalse(image.isShown());
-            assertEquals(null, image.getDrawable());
+        List<ImageView> emptyIdImages = images(game);
+        for (int i = 0; i < emptyIdImages.size(); i++) {
+            ImageView image = emptyIdImages.get(i);
+            assertFalse("image view " + i + " is shown although the API position ids are empty",
+                    image.isShown());
+            assertEquals("image view " + i + " has a drawable although the API position ids are empty", null,
+                    image.getDrawable());
         }
-        assertEquals("N", WJUtils.call_java_ret_string(36, null));
+        assertEquals("query 36 should report no banner when the API position ids are empty", "N",
+                WJUtils.call_java_ret_string(36, null));
     }
 }
